Once the server has answered, deleting the device and deactivating the service end in the same two ways, but the activity spells both out separately for each action. The sign-out sequence on success and the lookup of the last CMS error code when no result comes back each exist twice. A fix to one copy can easily miss the other, leaving the two actions to drift apart. Keep each of these sequences in one place, used by both actions. What the user sees, the order of the steps, the error codes and the result passed on must all stay as they are.

Both background tasks finish with the same decisions. If the result wrapper is null, the task asks CmsWrapper for its last error and hands the code to handelLoginCMSResult. If the wrapper reports OperationFailureReasons.NONE, the task signs the user out and opens the dialog activity. The delete task and the deactivate task each carry a full copy of both sequences, and the copies differ only in the AppManAction on failure and the LoginResult constant on success.

The success sequence is the copy that worries me more. It is order-sensitive: killAllActivities, then Prefs.setRememberMe(false), then closeApplicationWithoutCloseCurrentActivity(true, false), and only then the intent carrying the LOGIN_RESULT extra. The comment in the delete task explains that this activity survives the close so that it can start the next one. The deactivate copy runs the same calls without that explanation, so someone changing it there could reorder the steps without knowing why they stand as they do.

I want two private methods on the activity. closeApplicationWithResult takes the LoginResult constant and performs the whole sequence, with the explanation of the order in its doc comment. getLastCmsErrorCode returns the code of the last CMS error, or 0 when the lookup throws. In these two sequences, each task then keeps only what is specific to it, namely its own wrapper, its AppManAction and its LoginResult.

The more ambitious alternative is a common base task that owns the whole of onPostExecute. I decide against it. The two wrappers are different classes, and I would have to check whether they share a type that exposes getFailureReason, or else add an abstract hook for each difference. That is a lot of structure for two tasks. Plain methods on the enclosing activity remove the repeated statements while each task's null check and NONE check stay readable where they are.

The methods belong on the activity rather than in either task because both inner classes can call them directly, and because the success path needs the activity as a context anyway. Inside closeApplicationWithResult, this is the same object that the tasks reach today through AppManagementActivity.this, so the intent is built from the same context and started by the same activity. Keeping both methods private means nothing outside the class can come to depend on them.

The extra deserves a check, because the intent has several putExtra overloads. The parameter is declared as UPCLoginActivity.LoginResult, the same type as the constants passed today, so the compiler still picks the Serializable overload and the value still travels under LOGIN_RESULT. Declaring the parameter as a string or an int would change what the receiving activity reads, so I keep the enum type.

On the failure side, take a delete where usr is null and the last error reports code 7. Today cmsResult starts at 0, is assigned 7, and handelLoginCMSResult receives 7 with DELETE_DEVICE. With the shared lookup, the method returns 7 and the same call receives the same pair. If getLastErrorFromCMS returns null instead, the chained call throws a NullPointerException. Today the assignment never happens and 0 is passed on; afterwards the catch block returns 0. The catch still covers Exception only, so an Error escapes exactly as it does now.

On the success side, take a deactivation whose dsr reports NONE. Today the four steps run and the intent carries SERVICE_DEACTIVATED; afterwards closeApplicationWithResult runs them in the same order with the same arguments, true and false included, and attaches SERVICE_DEACTIVATED. A delete goes through the same method with DEVICE_DELETED. A wrapper with any other reason still reaches the branch that passes -1, which I leave alone, because that code is a fixed value rather than a lookup and one line per task is no burden.

The existing comments mostly remain right. The one above the null check in the delete task says where the code comes from and that 0 replaces it when the lookup throws, and both statements still hold. The notes about ending the other activities, clearing remember-me and the LOGIN_RESULT key move to the shared method, since that is where the statements they describe will live. The short comments that merely restate a single call can go, as the doc comment covers the sequence as a whole.

A test should pin down the mapping rather than the new methods themselves. For each task, a NONE result should clear remember-me and start the dialog activity with the right LoginResult, and the sign-out calls should come before the start. A null result should reach handelLoginCMSResult with the last error's code, and with 0 when the lookup throws. Because the CMS and logout calls are static, such a test probably needs static mocking or an instrumented setup, so a careful manual pass through both actions is a sensible check as well.

@@ -128,6 +128,33 @@
 	}
 	
 	/**
+	 * Returns the code of CmsWrapper's last error, or 0 if looking it up throws.
+	 */
+	private int getLastCmsErrorCode() {
+		try {
+			return CmsWrapper.getLastErrorFromCMS().getFailureReason().getCode();
+		} catch (Exception e) {
+			// No need to log.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Success path of both tasks. The other activities are ended and remember-me is cleared
+	 * before the application is closed. This activity then still serves as the context that
+	 * starts UPCDialogActivity, which gets the result as a Serializable extra, LOGIN_RESULT.
+	 */
+	private void closeApplicationWithResult(UPCLoginActivity.LoginResult loginResult) {
+		LogoutManager.killAllActivities();
+		Prefs.setRememberMe(false);
+		LogoutManager.closeApplicationWithoutCloseCurrentActivity(true, false);
+		
+		Intent intent = new Intent(this, UPCDialogActivity.class);
+		intent.putExtra("LOGIN_RESULT", loginResult);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Shows a two-button alert in which the proceed button runs proceedAction and the cancel
 	 * listener has an empty body. The four int arguments are string resource ids, resolved with
 	 * getString before the dialog is built.
@@ -196,36 +223,14 @@
 			// A null result carries no failure reason, so the code is taken from CmsWrapper's last
 			// error. If that lookup throws, code 0 is passed instead.
 			if (usr == null) {
-				int cmsResult = 0;
-				try {
-					cmsResult = CmsWrapper.getLastErrorFromCMS().getFailureReason().getCode();
-				} catch (Exception e) {
-					// No need to log.
-				}
-				handelLoginCMSResult(cmsResult, AppManAction.DELETE_DEVICE);
+				handelLoginCMSResult(getLastCmsErrorCode(), AppManAction.DELETE_DEVICE);
 			}
 			else {
 				// Only OperationFailureReasons.NONE counts as success. Any other reason is
 				// reported with code -1.
 				if ( usr.getFailureReason() == OperationFailureReasons.NONE){	
 					
-					// On success the other activities are ended and remember-me is cleared before
-					// the application is closed. This activity then still serves as the context
-					// that starts UPCDialogActivity.
-					LogoutManager.killAllActivities();
-					
-					// Stop using remember me 
-					Prefs.setRememberMe(false);
-					
-					// Close the entire application.
-					LogoutManager.closeApplicationWithoutCloseCurrentActivity(true, false);
-					
-					// Open the app message dialog activity with the appropriate result
-					Intent intent = new Intent(AppManagementActivity.this, UPCDialogActivity.class);
-					// The enum value is attached as a Serializable extra under the key
-					// LOGIN_RESULT.
-					intent.putExtra("LOGIN_RESULT", UPCLoginActivity.LoginResult.DEVICE_DELETED);
-					AppManagementActivity.this.startActivity(intent);
+					closeApplicationWithResult(UPCLoginActivity.LoginResult.DEVICE_DELETED);
 				}
 				else {
 					handelLoginCMSResult(-1, AppManAction.DELETE_DEVICE);
@@ -280,31 +285,14 @@
 			}
 			
 			if (dsr == null) {
-				int cmsResult = 0;
-				try {
-					cmsResult = CmsWrapper.getLastErrorFromCMS().getFailureReason().getCode();
-				} catch (Exception e) {
-					// No need to log.
-				}
-				handelLoginCMSResult(cmsResult, AppManAction.DEACTIVATE_SERVICE);
+				handelLoginCMSResult(getLastCmsErrorCode(), AppManAction.DEACTIVATE_SERVICE);
 			}
 			else {
 				// Same success and failure handling as DeleteDeviceTask. It differs only in the
 				// AppManAction passed on failure and the SERVICE_DEACTIVATED result extra.
 				if (dsr.getFailureReason() == OperationFailureReasons.NONE){
 					
-					LogoutManager.killAllActivities();
-					
-					// Stop using remember me 
-					Prefs.setRememberMe(false);
-					
-					// Close the entire application.
-					LogoutManager.closeApplicationWithoutCloseCurrentActivity(true, false);
-					
-					// Open the app message dialog activity with the appropriate result
-					Intent intent = new Intent(AppManagementActivity.this, UPCDialogActivity.class);
-					intent.putExtra("LOGIN_RESULT", UPCLoginActivity.LoginResult.SERVICE_DEACTIVATED);
-					AppManagementActivity.this.startActivity(intent);
+					closeApplicationWithResult(UPCLoginActivity.LoginResult.SERVICE_DEACTIVATED);
 				}
 				else {
 					handelLoginCMSResult(-1, AppManAction.DEACTIVATE_SERVICE);
